The reset-password screen checks the phone number twice, once for the confirm-and-login button and once for the get-code button, with the same two rules and the same two toasts copied line for line. If the rule or a message changes, one copy can easily be missed and the two buttons would then disagree. The countdown helpers also wrap their handler calls in checks that can never change the outcome. I want a single place that decides whether the phone number is acceptable, and simpler countdown helpers, with every toast, rule and timing exactly as it is now.

In onViewClicked the phone number is read once, trimmed, and then two switch branches each repeat the same validation. The btn_sure_and_login branch toasts "请输入手机号码" and returns when tel is empty, then toasts "手机号码输入有误" and returns when its length is not 11. The btn_get_code branch does the same thing with the same texts, and only the first copy carries the comment explaining that just the length is checked. Nothing about either button needs a different rule.

I want one private method that takes the trimmed tel, shows the right toast and returns false on failure, or returns true when the number passes. Both branches then reduce to one guard that returns from onViewClicked when the method returns false. The order of the checks stays the same, emptiness first and then length, so the toast a user sees for any given input does not change. The comment about the length-only check moves with the code into the new method, where it applies to both buttons.

I considered having the helper read txtTel itself. I am not doing that, because onViewClicked already computes tel once before the switch and the reset branch passes that same value on as postFogotRequest.title. Passing it in keeps one trimmed value per click. I also considered folding the password and code checks into a general validator. Only the reset branch uses those checks, so sharing them would save nothing. A boolean-returning helper fits the file's early-return style better than throwing or returning a message string for the caller to show.

Two inputs show that behaviour is unchanged. With tel typed as "   " the trim gives an empty string, so today either button shows "请输入手机号码" and returns, and under the helper the first check fails with the same toast and the branch returns. With "1380013800", ten characters, today both buttons show "手机号码输入有误", and under the helper the length test 10 != 11 fails with that toast. With an eleven-character number the helper returns true, and the reset branch goes on to the password check while the get-code branch sets codeTime to CODE_COUNT_DOWN_TIME and starts the timer, as before.

The second source of noise is the countdown pair. startCodeTimer calls stopCodeTime and then asks mhandler.hasMessages(CODE_COUNT_DOWN) before sending. Right after stopCodeTime has removed every CODE_COUNT_DOWN message, that question is always false on the main thread, so the guard never skips the send. stopCodeTime itself asks hasMessages before calling removeMessages, but removeMessages already does nothing when no such message is queued. Both guards can go, so startCodeTimer becomes clear-then-send and stopCodeTime becomes a plain removeMessages.

For the tick path: when a tick with codeTime at 60 arrives, the callback decrements it to 59 and calls startCodeTimer. The message being handled has already left the queue, so removal finds nothing either way, and exactly one new tick is queued a second later. That is true before and after the simplification. onDestroy still calls stopCodeTime, which still drops a pending tick. The comment in startCodeTimer about keeping at most one tick queued remains accurate because the clear still happens first. I add a short comment in stopCodeTime explaining why no check is needed.

No names that other code relies on change. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding keeps calling it as it does now, and LoginActivity still opens the screen the same way. The new helper is private. The imports do not change, since TextUtils and ToastUtil are still used, now inside the helper and in the password and code checks. The button states, labels and requests are unchanged.

A test should cover the phone checks through both buttons. An empty or whitespace-only number should give "请输入手机号码", and ten or twelve characters should give "手机号码输入有误". No request should be made in either case, and the get-code button should not start its countdown. An eleven-character number should still reach the later checks or start the 60-second countdown. For the timer, a test should confirm that one get-code tap leads to 60 ticks and ends with the button clickable and labelled "获取验证码". It should also confirm that destroying the activity mid-countdown leaves no tick queued.

@@ -138,15 +138,12 @@
         // Clearing first keeps at most one tick queued, so repeated taps cannot make the countdown
         // run faster.
         stopCodeTime();
-        if (!mhandler.hasMessages(CODE_COUNT_DOWN)) {
-            mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000);
-        }
+        mhandler.sendEmptyMessageDelayed(CODE_COUNT_DOWN, 1000);
     }
 
     private void stopCodeTime() {
-        if (mhandler.hasMessages(CODE_COUNT_DOWN)) {
-            mhandler.removeMessages(CODE_COUNT_DOWN);
-        }
+        // removeMessages does nothing when no tick is queued, so no check is needed first.
+        mhandler.removeMessages(CODE_COUNT_DOWN);
     }
 
     /**
@@ -183,6 +180,23 @@
         }
     });
 
+    /**
+     * Shows a toast and returns false when tel is empty or not 11 characters long.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show(mContext, "请输入手机号码");
+            return false;
+        }
+        // Only the length is checked: exactly 11 characters passes this check and anything
+        // else is rejected.
+        if (tel.length() != 11) {
+            ToastUtil.show(mContext, "手机号码输入有误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_sure_and_login, R.id.btn_login, R.id.btn_login_qq, R.id.btn_login_weiixn, R.id.btn_login_sina, R.id.btn_get_code})
     public void onViewClicked(View view) {
         // Returns before any branch whenever CommonUtil.isFast reports true.
@@ -196,14 +210,7 @@
         String code = txtSend.getText().toString();
         switch (view.getId()) {
             case R.id.btn_sure_and_login://确定并登录
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show(mContext, "请输入手机号码");
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters passes this check and anything
-                // else is rejected.
-                if (tel.length() != 11) {
-                    ToastUtil.show(mContext, "手机号码输入有误");
+                if (!checkTel(tel)) {
                     return;
                 }
                 if (TextUtils.isEmpty(psd)) {
@@ -239,12 +246,7 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.btn_get_code://获取验证码
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show(mContext, "请输入手机号码");
-                    return;
-                }
-                if (tel.length() != 11) {
-                    ToastUtil.show(mContext, "手机号码输入有误");
+                if (!checkTel(tel)) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
